The pharmacy store screen always opens on its first tab. A caller that wants to take the user straight to the second one, the organisation tab, cannot ask for it, so the user has to switch by hand every time.

Let a caller say which of the two tabs the screen should open on. A launch that names no tab must still open on the first, as today. If the screen is recreated, for example on rotation, the user should stay on the tab they were viewing. Tab order, labels and contents must not change.

The screen sets an adapter on mViewPager, attaches slidingtabLayout to it, and onCreate ends there. Nothing looks at the launch intent and nothing selects a page, so a fresh launch always shows position 0, the medcine_house tab. The medcine_org tab sits at position 1 and can only be reached by a tap or a swipe once the screen is up. That is the whole gap: the screen has two destinations but offers one entry.

Before adding an entry I need a way to name a tab. Right now a tab has no identity of its own. It is an index shared by two structures: the mTitles array of string resources, and the mFragments list that a loop in onCreate fills in the same order. The comment in getPageTitle admits that this works only because the two were built in step. If callers passed a raw index, that private ordering would become something other classes depend on, and a reordering of the array would silently send them to the wrong page.

So I want one definition of the tabs that both the screen and its callers use. A small nested enum, Tab, with the constants HOUSE and ORG, each carrying its title resource, does that. The adapter reads its count, fragments and labels from the enum's values, and a caller picks a constant. An int constant per tab beside the existing array would be shorter, but it would add a third thing to keep aligned by hand, which is the weakness I am trying not to spread. Passing the title resource id would also work, yet it would tie callers to a string they have no reason to know.

Once the enum exists, mFragments has no job left. getItem can build the StoreFragment for the position it is asked about, with the same title argument the loop passes today. This also removes some waste. FragmentPagerAdapter looks for an existing fragment by tag before it calls getItem, so after a recreation the loop makes two new fragments that the pager never asks for, because the fragment manager already holds the restored ones. Creating them on request avoids that. The offscreen limit of 2 stays, so both pages are still kept alive when the user switches.

For the launch itself I add a static newIntent that takes a context and a Tab and puts the constant in an extra. The key is private, so callers go through that method and cannot misspell it. An enum is Serializable, so it travels as it is, and the cast on the way out is safe as long as newIntent is the only writer of that key. StoreActivity refers to this class by its class literal and probably starts it with a plain intent. That keeps working, because a missing extra reads back as null and leaves the pager where it starts.

Where the selection happens matters. The tab strip learns about page changes from a listener that it registers when setViewPager runs. If I moved the pager before that call, the strip would miss the selection and could highlight the first label above the second page. So setCurrentItem goes after setViewPager, with smooth scrolling off, because the screen should appear on the requested tab and not slide to it.

Recreation needs care. The activity keeps its launch intent, so after a rotation the extra is still there. ViewPager saves and restores its own current page, and that restore comes after onCreate, so it would most likely win anyway. I would still not lean on that order: the requested tab is a starting point, and it should be applied only when savedInstanceState is null. A user who opens on ORG, moves to HOUSE and rotates the device then stays on HOUSE by design.

Two inputs show the difference. Take an intent built with Tab.ORG. Under the present code an extra of any kind is ignored and the pager shows position 0 with the medcine_house label. With the new code the extra reads back as ORG, its ordinal is 1, and the pager opens at position 1 with the medcine_org label selected. Now take a plain intent with no extra. The lookup gives null, setCurrentItem is not called, and the result is position 0, the same as before. Passing null to newIntent ends the same way.

Using ordinal() as the page position is sound here because the adapter indexes the array returned by Tab.values(), and that array is in declaration order. Reordering the constants would move the page, its label and the requested position together. The enum's comment therefore says that declaration order is display order, and the comment at the head of the file has to describe the single list, since it currently explains the shared indexes that go away.

A test should pin down four things: a plain intent opens at item 0, an intent for ORG opens at item 1, the adapter reports two pages whose titles match medcine_house and medcine_org in that order, and a recreation after the user has switched away from the requested tab keeps the user's choice. It is also worth checking by eye that the strip highlights the second label on a launch for ORG, since that depends on the order of the calls in onCreate.

@@ -1,11 +1,13 @@
 /*
- * Hosts two tabs in a ViewPager, each a StoreFragment made from one string resource in mTitles.
- * onCreate builds one fragment per title in order, so mFragments and mTitles share indexes; the
- * inner adapter serves pages from mFragments and tab labels from mTitles by the same position. The
- * tab strip is attached last so it reads the adapter's pages and titles.
+ * Hosts two tabs in a ViewPager, each a StoreFragment made from the title of one Tab constant. Tab
+ * is the only list of tabs: the inner adapter takes its pages and labels from it, and callers use it
+ * to choose the tab the screen opens on. The tab strip is attached after the adapter so it reads the
+ * adapter's pages and titles, and the requested tab is selected last so the strip follows it.
  */
 package com.briverix.family.business.store;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,19 +26,40 @@
 
 import io.reactivex.Observable;
 
-import java.util.ArrayList;
-
 public class StorePharmacyActivity extends BaseTitlebarActivity implements LoaderMoreObserver.LoaderMore<AskRecordEntity> {
 
     @BindView(R.id.slidingtab_layout)
     SlidingTabLayout slidingtabLayout;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
-    private ArrayList<Fragment> mFragments = new ArrayList<>();
+    private final Tab[] mTabs = Tab.values();
+
     /**
-     * Each id becomes both a tab label and the title filter of its StoreFragment.
+     * The tabs of this screen; declaration order is display order. Each title becomes both a tab
+     * label and the title filter of its StoreFragment.
      */
-    private final int[] mTitles = {R.string.medcine_house,  R.string.medcine_org};
+    public enum Tab {
+        HOUSE(R.string.medcine_house),
+        ORG(R.string.medcine_org);
+
+        private final int mTitle;
+
+        Tab(int title) {
+            mTitle = title;
+        }
+    }
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent that names no tab opens
+     * the first one.
+     */
+    public static Intent newIntent(Context context, Tab tab) {
+        Intent intent = new Intent(context, StorePharmacyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,10 +69,6 @@
 
         ButterKnife.bind(this);
 
-        for (int title : mTitles) {
-            mFragments.add(StoreFragment.newInstance(title));
-        }
-
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
@@ -58,6 +77,13 @@
         // Must follow setAdapter, since the tab strip builds its tabs from the pager's adapter and
         // getPageTitle.
         slidingtabLayout.setViewPager(mViewPager);
+
+        // Must follow setViewPager, so the tab strip hears of the selection. Only a fresh launch
+        // applies the requested tab; on recreation the pager restores the page the user was on.
+        Tab requestedTab = (Tab) getIntent().getSerializableExtra(EXTRA_TAB);
+        if (savedInstanceState == null && requestedTab != null) {
+            mViewPager.setCurrentItem(requestedTab.ordinal(), false);
+        }
     }
 
     @Override
@@ -73,19 +99,17 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return mTabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return StoreFragment.newInstance(mTabs[position].mTitle);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Works only because mFragments was built from mTitles in the same order, keeping both
-            // lists the same length.
-            return getString(mTitles[position]);
+            return getString(mTabs[position].mTitle);
         }
     }
 }
